A card only draws itself one way: symbols stacked top to bottom, each two thirds of the card's width and a fifth of its height. When a layout hands a card a wider-than-tall size, it still stacks flat, wide symbols instead of standing them up side by side. Stripes are also drawn every 4 pixels whatever the card's size, so they look too dense on big cards and too coarse on small ones. Cards should look right at any size and shape. A landscape card should show upright symbols in a row, and stripes should scale with the symbol. The default 80 by 110 card must look exactly as it does now.

Right now paint works out one layout from the card's size. The symbol width w is d.width * 2 / 3 and the height h is d.height / 5. They are centred horizontally at x and stacked downward from y, with a gap of h / 2. The loop header steps y by h + h / 2. The shape ternary builds an ellipse, a diamond through the box's side midpoints, or a rectangle in that box. For the striped shade, vertical lines run from sx = x to x + w in steps of a literal 4. Nothing here looks at whether the card is wider than tall. Nothing ties the stripe spacing to the symbol's size.

The cards are Canvas components. The applet and the twiddling panel probably place them with AWT layout managers, and those often ignore getPreferredSize and stretch components to fill a grid. So the actual size can drift far from 80 by 110, and its proportions can flip. Take a 110 wide by 80 tall card. Today w = 73, h = 16, x = 18 and y = (80 - 48 - 16) / 2 = 8. That gives three 73 by 16 slivers packed into a short card. They fit, but they are squat and the wrong way round for the space. The natural layout is three upright symbols across the card.

Stripes have the opposite problem. On a 240 by 330 card, h is 66 and the symbol is 160 wide, yet the stripes still come every 4 pixels. That is about forty lines per symbol, and it reads almost as solid. On a tiny card the same 4 pixels is a large share of the symbol. The spacing should follow the symbol's thickness.

I want one rule that covers both orientations instead of two copies of the layout arithmetic. The existing formula already has the right shape. Along the direction the symbols are laid out, each takes a fifth of the card and they are centred with half-thickness gaps. In the other direction each takes two thirds and is centred. So I compute the box with two lengths. "along" is the card's height when portrait and its width when landscape, and "across" is the other one. From those, length = across * 2 / 3, thickness = along / 5, side = (across - length) / 2, and the start of symbol i is the existing centring expression plus i * (thickness + thickness / 2). In portrait the box is (side, start, length, thickness). In landscape it is (start, side, thickness, length). Landscape is simply the portrait layout turned a quarter.

I will put this in a small package-private method, symbolBounds, which takes the size, the orientation and the symbol index and returns a Rectangle. Rectangle is already imported. Computing each box from the index also removes the y += h + h / 2 in the loop header, which was the only thing carrying state between iterations. The loop becomes a plain count from 0 to number.

With the box in hand, the shape no longer needs to know the orientation. An ellipse filling the box is the same in both. The diamond is already defined by the midpoints of the box's four sides, so it stands upright when the box is tall and lies flat when the box is wide. The rectangle is the box itself. I will move the ternary into a method, symbol, that takes the box. In it I name the midpoints mx and my so the polygon arrays stay readable. Any shape value other than 0 or 1 still falls to the rectangle, as the ternary does now. The Rectangle it returns is a fresh one from symbolBounds, so handing it out as the Shape shares nothing.

Stripes do depend on orientation. They should cross the symbol's length, as the vertical lines do across today's lying symbols. For a standing symbol that means horizontal lines. The gap becomes a fifth of the symbol's thickness with a floor of 2 pixels, so lines never merge into a fill on very small cards. The thickness is r.height in portrait and r.width in landscape. At the default size the thickness is 22, and 22 / 5 is 4 in integer division. That is the same spacing as today, which is why I chose a fifth over some other fraction. On the 240 by 330 card the gap becomes 13. The striping goes into a third method, stripe. The clip save and restore stay in paint around the call, so the clip comment there stays true.

Orientation is simply d.width > d.height, worked out once in paint. A square card counts as portrait and stacks exactly as it does today. That also makes the default and every taller card take the old path.

I considered a field or setter that lets callers choose the orientation. That would mean every caller that creates cards has to set it, and it can disagree with the real size. Deriving it from getSize in paint means a card that a layout stretches wide just draws correctly on its next repaint, and no caller changes. I also considered rotating the Graphics2D by a quarter turn for landscape and reusing the portrait code unchanged. Rotation makes the clip, the pixel rounding of the integer boxes, and the odd one-pixel-short background all harder to reason about. Swapping the two lengths gives integer boxes in device space that are easy to check.

Here is the default card under the new lines. It is 80 by 110, so portrait: along is 110, across is 80, length 53, thickness 22, side 13. For a triple, start is (110 - 66 - 22) / 2 = 11, and later symbols add 33 each. That is x = 13, w = 53, h = 22, y = 11, 44, 77, exactly what w, h, x and the y stepping give now. The stripes at 4 pixels run from the same starting column over the same span. A striped triple at the preferred size should therefore paint the same pixels as before, which the painting test of the configure frame relies on implicitly.

The 110 by 80 triple is landscape. along is 110 and across is 80, so length is 53, thickness 22, side 13 and start 11. The boxes are at x = 11, 44 and 77, each 22 wide, with y = 13 and height 53. These are the default card's boxes transposed, which is the point. A striped single there gets horizontal lines every 4 pixels from y = 13 down to y = 65.

There are a few edges to handle. For a card with zero or tiny size, say before layout, thickness can be 0. The floor of 2 on the gap keeps the stripe loops moving forward, so they still end. The old literal 4 had the same guarantee, and the new code must not lose it. A card with number 0 centres its single box as before. The selected background, the outline rectangle and the choice of colour from settings stay as they are. So do getPreferredSize's 80 by 110 and every public name: attr, set, third, valueNames, attributes and settings.

Some comments go out of date. The class comment and paint's comment should say that the symbols are stacked in portrait and laid in a row in landscape. The worked example of 80 by 110 giving h = 22 and y = 11 belongs with the new box computation. The "vertical stripe every 4 pixels" comment is replaced by a description of the scaled gap. getPreferredSize gets a line saying other sizes are scaled.

A test should pin down several things. symbolBounds at 80 by 110 must give (13, 11 + 33i, 53, 22) for each symbol of a triple. At 110 by 80 it must give (11 + 33i, 13, 22, 53). A square card must take the portrait branch. A striped card painted at its preferred size must match the pixels from the old drawing. A large card should show a stripe gap that scales, for example 13 at thickness 66.

@@ -10,7 +10,8 @@
 
 /**
  * One card: a color, a number, a shape and a shade, each one of three values,
- * drawn as one to three symbols.
+ * drawn as one to three symbols. A card taller than it is wide stacks them top to
+ * bottom; a wider one lays them side by side, standing upright.
  */
 class GameCard extends Canvas {
     /** the names of the attributes, in the order attr() numbers them */
@@ -82,11 +83,15 @@
         return new GameCard(v[0], v[1], v[2], v[3]);
     }
 
+    /** portrait; at any other size paint scales the symbols and stripes to fit */
     public Dimension getPreferredSize() {
         return new Dimension(80, 110);
     }
 
-    /** draw the card, with number+1 symbols stacked in its middle */
+    /**
+     * draw the card, with number+1 symbols in its middle, stacked when the card is
+     * portrait and in a row when it is landscape
+     */
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         Dimension d = getSize();
@@ -98,18 +103,12 @@
 
         // The three card colors start at index 2 of settings.
         g.setColor(settings[2 + color].getColor());
-        int w = d.width * 2 / 3;
-        int h = d.height / 5;
-        int x = (d.width - w) / 2;
-        // Centers number+1 symbols of height h with h/2 gaps. At 80 by 110, h = 22; three symbols
-        // take 88, so y = 11.
-        int y = (d.height - h * (number + 1) - h / 2 * number) / 2;
+        // A square card counts as portrait.
+        boolean landscape = d.width > d.height;
 
-        for (int i = 0; i <= number; i++, y += h + h / 2) {
-            Shape s = shape == 0 ? new Ellipse2D.Float(x, y, w, h)
-                : shape == 1 ? new Polygon(new int[] { x, x + w / 2, x + w, x + w / 2 },
-                        new int[] { y + h / 2, y, y + h / 2, y + h }, 4)
-                : new Rectangle(x, y, w, h);
+        for (int i = 0; i <= number; i++) {
+            Rectangle r = symbolBounds(d, landscape, i);
+            Shape s = symbol(r);
 
             if (shade == 2) {
                 g2.fill(s);
@@ -118,10 +117,7 @@
                 Shape clip = g2.getClip();
                 g2.clip(s);
 
-                // A vertical stripe every 4 pixels.
-                for (int sx = x; sx < x + w; sx += 4) {
-                    g.drawLine(sx, y, sx, y + h);
-                }
+                stripe(g, r, landscape);
 
                 // Restored so later symbols and outlines aren't clipped to this one.
                 g2.setClip(clip);
@@ -131,4 +127,62 @@
             g2.draw(s);
         }
     }
+
+    /**
+     * The box of symbol i of number+1, centered with gaps of half a symbol's thickness.
+     * Portrait: two thirds of the width long and a fifth of the height thick, stacked; at
+     * 80 by 110 that is 53 by 22, and three symbols take 88, so the first starts at y = 11.
+     * Landscape: the same turned a quarter, two thirds of the height tall and a fifth of
+     * the width thick, in a row.
+     */
+    Rectangle symbolBounds(Dimension d, boolean landscape, int i) {
+        // along runs the way the symbols are laid out, across the other way
+        int along = landscape ? d.width : d.height;
+        int across = landscape ? d.height : d.width;
+        int length = across * 2 / 3;
+        int thickness = along / 5;
+        int side = (across - length) / 2;
+        int start = (along - thickness * (number + 1) - thickness / 2 * number) / 2
+            + i * (thickness + thickness / 2);
+
+        return landscape ? new Rectangle(start, side, thickness, length)
+            : new Rectangle(side, start, length, thickness);
+    }
+
+    /** the outline of one symbol filling the box r: oval, diamond or rectangle */
+    Shape symbol(Rectangle r) {
+        if (shape == 0) {
+            return new Ellipse2D.Float(r.x, r.y, r.width, r.height);
+        }
+
+        if (shape == 1) {
+            // Points at the middle of each side of the box, so it turns with the box.
+            int mx = r.x + r.width / 2;
+            int my = r.y + r.height / 2;
+            return new Polygon(new int[] { r.x, mx, r.x + r.width, mx },
+                new int[] { my, r.y, my, r.y + r.height }, 4);
+        }
+
+        return r;
+    }
+
+    /**
+     * Lines across the symbol in box r, at right angles to its length: vertical on a
+     * lying symbol, horizontal on a standing one. The gap is a fifth of the symbol's
+     * thickness but never under 2 pixels; at 80 by 110 that is every 4.
+     */
+    void stripe(Graphics g, Rectangle r, boolean landscape) {
+        int thickness = landscape ? r.width : r.height;
+        int gap = Math.max(2, thickness / 5);
+
+        if (landscape) {
+            for (int sy = r.y; sy < r.y + r.height; sy += gap) {
+                g.drawLine(r.x, sy, r.x + r.width, sy);
+            }
+        } else {
+            for (int sx = r.x; sx < r.x + r.width; sx += gap) {
+                g.drawLine(sx, r.y, sx, r.y + r.height);
+            }
+        }
+    }
 }
